The fragment's two attach callbacks each spell out the same setup: building the component context and running injection. The callback that takes an activity also carries the inline guard against being re-attached to a different activity. Any change to the attach setup has to be made in two places that can quietly drift apart. The context-building step also asks the host for its context twice. I want one attach path that both callbacks share, with the re-attach guard readable on its own. Attach order, injection count, guard message and every returned context must stay exactly as they are.

Today the fragment has two `onAttach` overrides, one taking a `Context` and one taking an `Activity`. Both end with the same pair of calls, `ensureComponentContext()` followed by `inject()`. The activity overload also reads `componentContext` into a local and passes it to `Preconditions.checkState`. That check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the existing wrapper belongs to another activity. A comment on that overload admits the duplication: both overloads call `inject()`, and the `injected` flag turns the second call into a no-op.

The weakness is not a bug. It is that the setup an attach has to perform lives in two copies. If someone later adds a step, or reorders the two calls in one overload but not the other, the two entry points disagree. Nothing in the file would flag that. The guard sits inline between `super.onAttach(activity)` and the setup, so the activity overload reads as a wall of logic rather than "call super, verify, set up".

A second, smaller awkwardness is in `ensureComponentContext()`. Inside the null check it calls `super.getContext()` once to build the wrapper through `FragmentComponentManager.createContextWrapper`. It calls it again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls run back to back with nothing in between that could change the host, so they return the same object. Reading it once into a local says that plainly. It also lets the method return early when the wrapper already exists, instead of nesting the whole body.

My plan has three parts. First, the shared tail of both overloads becomes one private method, `completeAttach()`, which runs `ensureComponentContext()` and then `inject()`, in that order. The comment about the `injected` flag making the second call a no-op moves onto that method, because that is where it is now true. Second, the re-attach guard becomes a private `checkSameActivity(Activity)`. It reads `componentContext` and calls `checkState` with the same condition and the same message text. Third, the activity overload reduces to `super.onAttach(activity)`, then `checkSameActivity(activity)`, then `completeAttach()`, and the context overload to `super.onAttach(context)` then `completeAttach()`.

I considered running the guard inside `completeAttach()` so both overloads would check. I am not doing that. The context overload has no activity to compare against, and adding a check there would change behaviour. The guard stays on the activity path only, exactly as now. I also considered folding `inject()` into `ensureComponentContext()`. That would make `getContext()` trigger injection as a side effect, which it does not do today, so the two stay separate.

The order of operations matters and has to survive. In the activity overload the guard must read `componentContext` before `ensureComponentContext()` can fill it. Otherwise a first attach would compare a freshly built wrapper against the activity, which should pass anyway but is a different check. In the new shape `checkSameActivity` runs before `completeAttach()`, so the guard still sees the wrapper as it was when the callback began.

`onGetLayoutInflater` has a cosmetic issue of the same family. It stores the result in a local named `cloneInContext` only to return it on the next line, and the comment above it wraps oddly mid-sentence. I will return the expression directly and reflow the comment. The call stays on the `LayoutInflater` overload of `createContextWrapper`, applied to `super.onGetLayoutInflater(bundle)`. I am deliberately not routing it through the same helper as `ensureComponentContext()`. That one passes a `Context` while this one passes an inflater, so unifying them would change which overload runs and what base the inflated views see.

Here is an example under both shapes. Take a fresh fragment attached to activity A, with `componentContext` null and `injected` false. The framework probably invokes the activity overload from within `super.onAttach(context)`. The guard sees a null wrapper and passes, a wrapper for A is built, `hasSuperContext` is set from A, and injection runs with `injected` becoming true. Control then returns to the context overload, where `ensureComponentContext()` sees a non-null wrapper and returns, and `inject()` sees `injected` true and does nothing. The new code walks exactly the same states, because each overload still calls the same steps in the same order.

Now take the same instance with its wrapper still built for A, attached again to activity B. Today the guard evaluates `FragmentComponentManager.findActivity(contextWrapper) == activity` as A == B, which is false, and `checkState` throws with the message above. After the refactor `checkSameActivity(B)` evaluates the identical expression and throws the identical message, before any setup runs. That is also where it throws today.

`getContext()` is untouched. Before attach, `super.getContext()` is null and `hasSuperContext` is false, so it still returns null. After attach it still calls `ensureComponentContext()` and returns the cached wrapper. Since `ensureComponentContext()` still builds the wrapper and the flag only once and keeps them afterwards, its doc comment stays accurate.

Nothing visible to other code changes. `WebViewFragment` extends this class with its binding type and relies only on the protected and public members. Those are `inject()`, `createComponentManager()`, `componentManager()`, `generatedComponent()`, the two `onAttach` overloads, `getContext()`, `onGetLayoutInflater` and the view model factory, and all keep their signatures. The two new helpers are private, so a subclass cannot come to depend on them. No imports are needed, since `Activity`, `Context` and `ContextWrapper` are already imported.

A test should pin down three things. First, a fresh attach injects exactly once even though both overloads run, so the component's `injectFragment` is invoked a single time. Second, attaching the same instance to a second activity throws with the exact existing message. Third, `getContext()` returns null before attach and the same wrapper instance on repeated calls after attach.

@@ -34,12 +34,15 @@
      * that, even across later attaches.
      */
     private void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // When the fix is disabled, getContext() keeps returning the wrapper after detach
-            // instead of null.
-            this.hasSuperContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // When the fix is disabled, getContext() keeps returning the wrapper after detach
+        // instead of null.
+        this.hasSuperContext =
+                dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     /**
@@ -69,6 +72,15 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the component context if needed and injects.
+     * Both overloads run during a single attach; the injected flag makes the second call a no-op.
+     */
+    private void completeAttach() {
+        ensureComponentContext();
+        inject();
+    }
+
     @Override
     public Context getContext() {
         // Before attach, super.getContext() is null and hasSuperContext is still false, so null is
@@ -83,32 +95,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        // Views are inflated from a context derived through FragmentComponentManager.createContextWrapper, not from the base inflater's
-        // context.
-        LayoutInflater cloneInContext =
-                LayoutInflater.from(FragmentComponentManager
-                        .createContextWrapper(super.onGetLayoutInflater(bundle), this));
-        return cloneInContext;
+        // Views are inflated from a context derived through
+        // FragmentComponentManager.createContextWrapper, not from the base inflater's context.
+        return LayoutInflater.from(
+                FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // The guard reads the wrapper as it was before this attach, so it must run before setup.
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * A fragment reattached to a different activity would still hold a wrapper for the old one, so
+     * this check fails with the given message instead of mixing the two.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
-        // A fragment reattached to a different activity would still hold a wrapper for the old
-        // one, so this check fails with the given message instead of mixing the two.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // Both onAttach overloads call inject(); the injected flag makes the second call a no-op.
-        inject();
     }
 
     @Override
